When several results are combined with append, only the status, the message and the info message survive. The exception and error code of the merged result are dropped. A batch that fails halfway ends up with a failed status but no exception to inspect and an error code of 0, so callers cannot tell what went wrong or log a stack trace. Combining results should keep these failure details. The first failure should stay the primary cause. Any further exceptions should remain reachable from it, so that no failure is silently lost.

The class is the small outcome object that the data layer returns from operations like save and execSql. It carries a status, a message, an info message, an optional exception and a numeric error code. Its append method is the one place where two outcomes become one. That is how a caller collects the results of several steps into a single answer.

Today append does three things. It ANDs the two statuses. It merges the message, and it merges the info message. It never touches exception or errorCode. The receiving result keeps whatever exception and code it already had. Everything the appended result carried in those two fields is thrown away. An accumulator that starts as a successful result and then absorbs a failure built with the ResParm(boolean, Exception) constructor ends up failed but with getException() returning null and getErrorCode() returning 0. The cause of the failure is exactly the part that disappears.

I want append to carry both fields across, with a clear rule for which one wins. For the exception, the natural tool is the standard suppressed-exception mechanism on Throwable. One exception stays primary and is returned by getException(). Every other exception gets attached to it with addSuppressed, so a stack trace of the primary one also prints the others. This needs no new field, no new type and no import. getException() keeps its signature and still returns a single Exception.

The rule for which exception is primary follows the status. Before the status is combined, I compute whether this append is the first failure. That means the receiving result was still successful and the appended one failed, so firstFailure is getStatus() && !newRp.getStatus(). In that case the appended exception is the cause of the failure, and it becomes primary. Anything the receiver already had, for example an exception kept on a result that was still marked successful, gets attached to it as suppressed. In every other case the receiver's exception stays primary and the new one is attached to it. If the receiver has no exception yet, the new one is simply adopted.

The alternatives I considered are weaker. Always letting the newest exception win would match how the message is merged today, since a non-empty message from newRp replaces the old one. But for a failure the earliest cause is usually the meaningful one, and later failures are often consequences of it. Keeping a list of exceptions in a new field would need new accessors and still leave getException() answering only half the question. Suppression keeps one answer for simple callers and the full picture for anyone who walks getSuppressed().

addSuppressed has sharp edges that the merge must guard. It throws NullPointerException for a null argument. It throws IllegalArgumentException when an exception is asked to suppress itself. So the helper returns early when the other exception is null or is the very same instance as the current one. It also returns early when that instance is already among the current exception's suppressed list. Appending the same result twice therefore does not list the same exception twice. When the roles swap on a first failure, the older exception is attached to the newer one. I use the same-instance check there too, which the early return already covers.

The error code gets a parallel rule. Zero is the field's default and means "no code", so a zero coming from newRp never overwrites anything. A non-zero code is taken when the receiver has none yet, or when this append is the first failure. Otherwise the receiver's code stays. After a chain of appends the code therefore describes the same failure as the primary exception, as long as the failing results carried one.

One consequence needs care. The no-argument constructor leaves status at its default of false. An accumulator created that way is not "successful" in the firstFailure sense until someone calls setStatus(true), as the adapter code probably does right after creating it. If nobody does, the first exception simply fills the empty slot and later ones are suppressed under it. That is still the earliest-wins rule. An accumulator created with ResParm(true) follows the firstFailure path directly.

Message and info message merging stay exactly as they are, including the rule that a non-empty message from newRp replaces the current one. Existing expectations rely on that. For example, the message is "primo" after appending a ResParm(true, "primo"), and getErrMsg gives "Error! secondo" after a later failure. Appending a ResParm(false, "") carries a null exception and a zero code, so the new merge does nothing there. The status becomes false as before. getErrMsg, getMsg and the other accessors are untouched.

An example with values. Start with a ResParm(true, "primo"). Append a ResParm(false, ioe) whose error code was set to 42, where ioe is an IOException with message "disk". Today the result is false, with message "disk", exception null and code 0. With the new rule the result is false, with message "disk", exception ioe and code 42.

Now append a second failure: a ResParm(false, sqe) with code 7. Today the exception is still null and the code is still 0. With the new rule the exception stays ioe, ioe.getSuppressed() holds sqe, and the code stays 42. The message becomes sqe's message, as it already does today.

The merge goes into two private helpers, one for the exception and one for the code. Each sits next to the accessors of the field it manages, and append calls both after the info message merge. The append comment and the class header comment must now describe the new behaviour, since the header currently says append merges by ANDing the statuses and nothing more. One caveat goes in the comments: suppression mutates the exception object of whichever result keeps primacy. Exceptions are normally created once per failure and not shared across unrelated results, so this is acceptable.

Tests should pin down several things. A first failure's exception and code become primary on a result that was successful. A second failure's exception shows up in getSuppressed() of the first, and the code stays. Appending the same result twice does not add a duplicate suppressed entry and does not throw. A successful result with its own exception, followed by a failure, hands primacy to the failure's exception and keeps the older one as suppressed. Null exceptions and zero codes on either side leave the receiver unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an operation's outcome as a status flag, message, info message, optional exception and
  * error code. getMsg and getInfoMsg return "" in place of null. append merges another result by
- * ANDing the statuses.
+ * ANDing the statuses and keeps the failure details of both sides: the exception and error code of
+ * the first failure stay primary, and later exceptions are attached to the primary one as
+ * suppressed exceptions, so no failure is lost when results are combined.
  */
 package it.ac19.db;
 
@@ -62,7 +64,10 @@
 	}
 
 	public void append(ResParm newRp) {
-		// The combined status stays true only if both results were true.
+		// The combined status stays true only if both results were true. A failure that turns a
+		// successful result into a failed one is the first failure: its exception and error code
+		// become the primary ones of the combined result.
+		boolean firstFailure = getStatus() && !newRp.getStatus();
 		setStatus(getStatus() && newRp.getStatus());
 		if (getMsg().equals(EMPTY_STRING)) {
 			if (!newRp.getMsg().equals(EMPTY_STRING)) {
@@ -84,6 +89,38 @@
 				setInfoMsg(newRp.getInfoMsg());
 			}
 		}
+		mergeException(newRp.getException(), firstFailure);
+		mergeErrorCode(newRp.getErrorCode(), firstFailure);
+	}
+
+	// Merges the exception of an appended result. The primary exception is the one of the first
+	// failure, or the earliest one if there was no such failure; every other exception is attached
+	// to it with addSuppressed. Note that this mutates the exception that loses primacy.
+	private void mergeException(Exception other, boolean otherIsFirstFailure) {
+		if (other == null || other == exception) {
+			return;
+		}
+		if (exception == null) {
+			setException(other);
+			return;
+		}
+		if (otherIsFirstFailure) {
+			for (Throwable suppressed : other.getSuppressed()) {
+				if (suppressed == exception) {
+					setException(other);
+					return;
+				}
+			}
+			other.addSuppressed(exception);
+			setException(other);
+		} else {
+			for (Throwable suppressed : exception.getSuppressed()) {
+				if (suppressed == other) {
+					return;
+				}
+			}
+			exception.addSuppressed(other);
+		}
 	}
 
 	public Exception getException() {
@@ -100,6 +137,17 @@
 
 	public void setErrorCode(long errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	// Merges the error code of an appended result. 0 means "no code" and never overwrites anything;
+	// a non-zero code is taken if there is none yet or if it belongs to the first failure.
+	private void mergeErrorCode(long otherCode, boolean otherIsFirstFailure) {
+		if (otherCode == 0) {
+			return;
+		}
+		if (errorCode == 0 || otherIsFirstFailure) {
+			setErrorCode(otherCode);
+		}
 	}
 
 	public String getErrMsg() {
